When a recharge order is not confirmed as paid while the screen waits, it is lost. Someone who pays a little late, or whose status check fails, can only place a second order. Let the user tap the status text to check the latest unconfirmed order again, and show a short hint that this is possible. The order should survive the screen being recreated and be checked again then. Starting another recharge replaces it. A check that fails without a message should not read as a failed creation. PayPal orders, existing result texts and the rule for what counts as paid stay as they are.

The order path for everything except PayPal does two jobs in one background task: it creates an order through UserApi, then asks the server for that order's status a fixed number of times with a sleep after each unpaid answer. The order id lives in a local variable of execute. When the checks run out, the task returns Boolean.FALSE, the screen shows "订单未支付", and the id goes away with the method call.

That is the weak point, because the payment happens outside the app, as the comment above the loop itself says. The user has to switch to something else, confirm there and come back, and the waiting window is short for that. A payment that completes just after the last check is real, yet this screen has no means of learning about it. The only action left is to tap a tier, and that creates another order.

A failing check has the same effect. If getRechargeStatusByOrderId throws, say on a dropped connection, the order already exists on the server, but control goes to onException and the id is lost again. The text can also mislead there: when the exception has no message, the fallback is "订单创建失败", although creation worked and only the query failed.

So I want the screen to remember the last order it could not confirm, and to offer a way to ask about it. The id goes into a field, pendingOrderId, which is set as soon as the order id is known and before the first check. Setting it only after the loop would miss the failing check, which is one of the two cases I care about. It is cleared once the server reports the order as paid.

Lengthening the wait is the obvious smaller remedy, since the count and the interval are already constants. I don't like it: the ordering flag blocks every tap while the task runs, so a longer wait locks the list for longer, and a payment later than the new limit is still lost. Repeating the query when the same tier is tapped again is another option, but then a user who really wants a fresh order for that amount could not get one. Tapping the status text leaves the meaning of the tiers alone.

The checking part now has two users, the new order and the repeated check, so it moves into one inner class, OrderStatusTask. It holds the loop, the result texts, setResult and the reset of the flag. The only thing that differs is where the id comes from, so that is its one abstract method, obtainOrderId. The order path implements it with the creation code it already has, ending in the id, and the repeated check simply returns the id it was given. Copying the loop would be shorter to write, but the two copies could drift apart on what counts as success.

What counts as paid does not move. The loop still calls isPaid on the server's answer, with the same count and interval, and success is still shown only for Boolean.TRUE. A repeated check that finds the order paid shows "充值成功" and sets RESULT_OK, exactly as the first round does. R1Activity opens this screen with a plain startActivity, so it does not read that result, but any caller that does should get it from either route.

Take an order with id A17 that is unpaid at every check and paid ten seconds after the last one. Under the present lines the text is "订单未支付", A17 is forgotten, and the next tier tap creates a second order. Under the new ones the text is the same, a toast says that the status can be tapped, and pendingOrderId holds A17. A tap shows "正在查询订单...", the first check finds the order paid, and the text becomes "充值成功" without another order being created.

Now take B20, where the first status call throws an exception with no message. Today the user reads "订单创建失败". With the change, pendingOrderId is already B20 when onException runs, so the fallback is "订单查询失败" and the hint appears. If creation itself fails, no id has been stored, so the fallback stays "订单创建失败" and no hint is shown. An exception that does carry a message is still displayed word for word.

That distinction only works if pendingOrderId belongs to the current attempt. I therefore clear it when a tier tap starts an order. The cost is that an older unconfirmed order can no longer be queried from here once the user moves on, even if the new creation fails. Keeping it would let the status line report a failure for one order while a tap on it asks about another, which is worse. The PayPal branch passes the same point and never stores an id, so a tap on its outcome does nothing.

Because the user leaves the app to pay, Android may destroy the activity in the meantime, and a field alone would then lose the id in the very case this is meant for. I save it in onSaveInstanceState and, when onCreate receives a saved state, restore it and start a check at once. Merely restoring the text as unpaid would be a guess about an order that may have been paid since. The price is that tier taps are ignored while that check runs, also after a rotation, and I accept that.

On threading, execute runs off the main thread, while taps and state saving happen on it, so the field is volatile. The ordering flag covers the repeated check too: a tier tap is ignored during a check, and a status tap is ignored during an order. Both paths release it in the shared onFinally, so an exception cannot leave the screen stuck. The comments that describe the flag as being only about orders need widening to match.

The hint is a toast and not a longer status text, because "订单未支付" is a result text that tests or users may rely on. A task can finish after the user has left the screen, and a toast about tapping something would make no sense then, so it is skipped when the activity is finishing. The status view takes a click listener for the whole life of the screen; without a pending order the tap returns immediately.

Tests should pin down a few things. An unpaid order followed by a status tap must query the same id and create nothing new, and must end in "充值成功" with RESULT_OK once the server says paid. A second status tap after success must send no request. A status call that throws without a message must give the query text and still allow a repeat, while a failed creation must not. Recreating the activity from its saved state must query the stored id, and a new tier tap must replace it.

@@ -2,9 +2,10 @@
  * Lists recharge tiers, and a tap on one places an order for the chosen payment type and shows the
  * outcome in statusText. Tiers come from UserManager's saved PayItemResult, else from
  * UserApi.findRechargeConfigs, else from PayItemResult.getDefaultCfgList. For PayPal a
- * RechargeOrderTask reports the order status. For other types a BaseTask creates the order through
- * UserApi, then polls its status. The ordering flag allows one order at a time and is reset in
- * each task's onFinally.
+ * RechargeOrderTask reports the order status. For other types an OrderStatusTask creates the order
+ * through UserApi, then polls its status; an order not confirmed as paid is kept, so that a tap on
+ * statusText checks it again. The ordering flag allows one order or check at a time and is reset
+ * in each task's onFinally.
  */
 package com.pelverix.activity;
 
@@ -70,9 +71,15 @@
      */
     private final List<RechargeItem> items = new ArrayList<RechargeItem>();
     /**
-     * Set when an order starts; clicks are ignored until a task's onFinally clears it.
+     * Set when an order or a repeated status check starts; clicks are ignored until a task's
+     * onFinally clears it.
      */
     private boolean ordering = false;
+    /**
+     * The latest order that the server has not confirmed as paid, or null. Volatile because the
+     * task sets it from its background thread.
+     */
+    private volatile String pendingOrderId;
     private BaseListAdapter<RechargeItem, HobbyItemState> adapter;
 
     public static Intent createIntent(Context context, PAY_TYPE payType, String pageFrom) {
@@ -97,6 +104,18 @@
         super.onCreate(savedInstanceState);
         payType = (PAY_TYPE) getIntent().getSerializableExtra("pay_type");
         listView.setOnItemClickListener(this);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckOrder();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the user was paying elsewhere, so the kept
+            // order is checked again at once.
+            pendingOrderId = savedInstanceState.getString("pending_order_id");
+            recheckOrder();
+        }
         PayItemResult saved = UserManager.getPayItemResult();
         // A saved result is used only when it has at least one tier; otherwise the server is
         // asked.
@@ -135,6 +154,37 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_order_id", pendingOrderId);
+    }
+
+    /**
+     * Asks the server again about the kept order, without creating a new one. Does nothing when no
+     * order is kept or a task is still running.
+     */
+    private void recheckOrder() {
+        final String orderId = pendingOrderId;
+        if (ordering || orderId == null)
+            return;
+        ordering = true;
+        statusText.setText("正在查询订单...");
+        new OrderStatusTask() {
+            @Override
+            protected String obtainOrderId() throws Exception {
+                return orderId;
+            }
+        }.start();
+    }
+
+    private void showRecheckHint() {
+        // A task can end after the user has left; the hint would make no sense then.
+        if (!isFinishing()) {
+            ToastUtil.show(this, "点击订单状态可重新查询");
+        }
+    }
+
     private void showItems(List<RechargeItem> configs) {
         items.clear();
         items.addAll(configs);
@@ -156,7 +206,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps while an order is running and positions past the loaded tiers.
+        // Ignores taps while an order or a status check is running and positions past the loaded
+        // tiers.
         if (ordering || position >= items.size())
             return;
         final User user = UserManager.getUser();
@@ -171,6 +222,8 @@
         }
         adapter.notifyDataSetChanged();
         ordering = true;
+        // From here on the status text is about the new order, so the earlier one is dropped.
+        pendingOrderId = null;
         statusText.setText("正在创建订单...");
         if (payType == PAY_TYPE.paypal) {
             // PayPal takes the payment itself; the server is asked to confirm its payment id
@@ -192,9 +245,9 @@
             // The return keeps the PayPal path from also running the generic order below.
             return;
         }
-        new BaseTask(this) {
-            @Override
-            protected Object execute() throws Exception {
+        new OrderStatusTask() {
+            @Override
+            protected String obtainOrderId() throws Exception {
                 Map<String, String> params = BaseApi.createBaseParams();
                 params.put("userID", user.getUserID());
                 params.put("money", String.valueOf(item.getMoney()));
@@ -230,42 +283,73 @@
                     // This message becomes the status text through onException.
                     throw new Exception("订单创建失败");
                 }
-                // The payment happens outside the app; only the server's status counts.
-                for (int i = 0; i < STATUS_POLL_TIMES; i++) {
-                    // Makes up to STATUS_POLL_TIMES checks, e.g. an order paid by the second check
-                    // returns after one 2000 ms sleep.
-                    List<Map<String, String>> status = api.getRechargeStatusByOrderId(orderId);
-                    if (isPaid(status)) {
-                        return Boolean.TRUE;
-                    }
-                    Thread.sleep(STATUS_POLL_INTERVAL);
-                }
-                // An order still unpaid after all checks is reported as unpaid, not as an error.
-                return Boolean.FALSE;
-            }
-
-            @Override
-            protected void onSuccess(Object result) throws Exception {
-                if (Boolean.TRUE.equals(result)) {
-                    statusText.setText("充值成功");
-                    // Only this path sets RESULT_OK; the PayPal path sets no result.
-                    setResult(RESULT_OK);
-                } else {
-                    statusText.setText("订单未支付");
-                }
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                // Falls back to the creation-failed text when the exception has no message.
-                statusText.setText(e.getMessage() == null ? "订单创建失败" : e.getMessage());
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                ordering = false;
+                return orderId;
             }
         }.start();
+    }
+
+    /**
+     * Polls the status of one order and shows the outcome. The order is kept in pendingOrderId
+     * until the server confirms it as paid.
+     */
+    private abstract class OrderStatusTask extends BaseTask {
+
+        OrderStatusTask() {
+            super(R2Activity.this);
+        }
+
+        /**
+         * Gives the order to check, creating it first if need be. Runs on the background thread.
+         */
+        protected abstract String obtainOrderId() throws Exception;
+
+        @Override
+        protected Object execute() throws Exception {
+            String orderId = obtainOrderId();
+            // Kept before the first check, so that a failing check does not lose the order.
+            pendingOrderId = orderId;
+            // The payment happens outside the app; only the server's status counts.
+            for (int i = 0; i < STATUS_POLL_TIMES; i++) {
+                // Makes up to STATUS_POLL_TIMES checks, e.g. an order paid by the second check
+                // returns after one 2000 ms sleep.
+                List<Map<String, String>> status = UserApi.getInstance().getRechargeStatusByOrderId(orderId);
+                if (isPaid(status)) {
+                    return Boolean.TRUE;
+                }
+                Thread.sleep(STATUS_POLL_INTERVAL);
+            }
+            // An order still unpaid after all checks is reported as unpaid, not as an error.
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onSuccess(Object result) throws Exception {
+            if (Boolean.TRUE.equals(result)) {
+                pendingOrderId = null;
+                statusText.setText("充值成功");
+                // Only this path sets RESULT_OK; the PayPal path sets no result.
+                setResult(RESULT_OK);
+            } else {
+                statusText.setText("订单未支付");
+                showRecheckHint();
+            }
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            // A kept order means that creation worked and only the status check failed.
+            boolean created = pendingOrderId != null;
+            String fallback = created ? "订单查询失败" : "订单创建失败";
+            statusText.setText(e.getMessage() == null ? fallback : e.getMessage());
+            if (created) {
+                showRecheckHint();
+            }
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            ordering = false;
+        }
     }
 
     /**
